A teacher plan whose text holds only spaces or line breaks is treated as if it had real content. The reason getter hands back the blank reason instead of the caller's default, so a user who cannot modify a plan may be told nothing. In the same way, a suggested plan with a blank description and the skip flag set is not skipped.

Whitespace-only text, full-width and non-breaking spaces included, should count as missing in both decisions. Text with any visible content must still come back exactly as stored, and reading the description itself must not change.

Two decisions in this bean depend on whether a piece of text is present. getCannotModifyReason chooses between the stored reason and the caller's default, and isShouldSkip requires, among other things, that the plan has no description. Both ask the question through TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space is enough to make either of them believe there is something to read.

That is the wrong test for what these methods are for. The default passed to getCannotModifyReason exists so that the user gets some explanation when the plan supplies none, and a reason made of spaces explains nothing. Likewise, isShouldSkip uses the missing description as a sign that there is nothing to present, and a description consisting of a line break presents nothing either. These strings are descriptive text about a teacher's plan, probably typed by a person somewhere upstream, so stray whitespace is a believable value.

Take a reason of two spaces with the default "Plan is locked". Today the null check passes, isEmpty is false because the length is two, and the two spaces are returned. Under the new condition the reason is recognised as blank and "Plan is locked" comes back. A reason of " Term ended" has visible characters, so it is returned now and will still be returned, leading space included.

For the skip decision, take a plan of type 3 with skipStepOne equal to 1 and a detail holding just a newline. At present the emptiness test is false, so the whole conjunction is false and the step is not skipped. With the blank test the same plan gives true. If skipStepOne is 0, the answer is false both before and after, because only the middle condition changes and the type and flag conditions keep their meaning.

The obvious short fix is to trim before testing for emptiness, but String.trim strips only characters up to U+0020. The comments in this code are partly Chinese, and the full-width space U+3000 is an ordinary character in Chinese typing, so trimming would leave the likeliest odd case unsolved. Character.isWhitespace accepts U+3000 along with tabs and line breaks, yet deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar accepts those. Treating a character as blank when either method says so covers both groups using only the standard library.

I put that rule in one private static helper instead of repeating a loop or a compound condition in two methods. The two decisions should agree on what counts as missing, and a shared definition keeps them from drifting apart. The helper begins with the existing TextUtils.isEmpty check, which settles null and the empty string exactly as before, and then stops at the first visible character. Looking at one char at a time is sufficient, since none of the space characters lie outside the basic plane. The separate null comparison in getCannotModifyReason becomes redundant, so it can go.

Another route would be to clean the text as it is stored. I reject that for two reasons. The response class holds this bean as its data and hands it out through getData, so the fields are probably filled by a JSON parser that writes to them directly; cleaning in a setter would then miss the very values that matter. It would also alter stored text, which is more than the problem calls for. Judging blankness at the moment of the decision works however the field was filled.

For the same reason getDetail stays a plain read. It returns the field as stored, even when that is whitespace, and any screen that displays it gets what it gets today. Since the skip decision will now regard such a value as no description while the getter still returns it, a short comment on the getter is worthwhile to keep the difference from surprising someone. The comments on the reason getter and the skip predicate also have to change, as both currently promise a null-or-empty rule that would no longer be accurate.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they still count as content, and so does markup that happens to render as nothing. Handling those would mean guessing at how the text is displayed. The default string is also returned untouched, so a caller that passes null or a blank default receives just that.

Tests should pin the reason getter for null, the empty string, ordinary spaces, a lone U+3000 and a lone U+00A0, all yielding the default, and for padded visible text coming back unchanged. For the skip predicate, a blank detail should give true only with type 3 and the flag at 1, and a visible detail should give false. The flag would probably have to be set by parsing or reflection, because the comment on isShouldSkip says it has no accessor.

@@ -2,7 +2,8 @@
  * Describes a teacher-provided study plan: whether it can be modified and why not, a count, detail
  * text, name, start time in numeric and text form, plan type, weekly day count, a skip flag, and
  * an attached DailyStudySettingV3Bean. Besides plain accessors, it offers predicates that turn the
- * int codes into booleans and a reason getter with a fallback.
+ * int codes into booleans and a reason getter with a fallback. Text made up only of blank
+ * characters counts as missing for both the reason fallback and the skip predicate.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -47,11 +48,12 @@
     private String originalDetail;
 
     /**
-     * Returns the stored reason unless it is null or empty, in which case defaultStr comes back;
-     * for example, a reason of "" returns defaultStr.
+     * Returns the stored reason unless it is null, empty or only blank characters, in which case
+     * defaultStr comes back; for example, a reason of "" or "  " returns defaultStr. A reason with
+     * visible text is returned exactly as stored, surrounding spaces included.
      */
     public String getCannotModifyReason(String defaultStr) {
-        if (cannotModifyReason != null && !TextUtils.isEmpty(cannotModifyReason)) {
+        if (!isBlankText(cannotModifyReason)) {
             return cannotModifyReason;
         }
         return defaultStr;
@@ -69,6 +71,10 @@
         return dayNumPerWeek;
     }
 
+    /**
+     * Returns the description as stored, even when it is only blank characters; isShouldSkip
+     * treats such a value as no description.
+     */
     public String getDetail() {
         return detail;
     }
@@ -109,11 +115,12 @@
     }
 
     /**
-     * True only when the type is 3, detail is null or empty, and skipStepOne equals 1. skipStepOne
-     * has no accessor here, so this is the only place it is read.
+     * True only when the type is 3, detail has no visible text, and skipStepOne equals 1. A detail
+     * that is null, empty or only blank characters has no visible text; for example, "\n" does not
+     * prevent the skip. skipStepOne has no accessor here, so this is the only place it is read.
      */
     public boolean isShouldSkip() {
-        return isSubggestType() && TextUtils.isEmpty(detail) && skipStepOne == 1;
+        return isSubggestType() && isBlankText(detail) && skipStepOne == 1;
     }
 
     public void setCanModify(int canModify) {
@@ -160,4 +167,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether text holds nothing to read: null, empty, or only blank characters.
+     * Character.isWhitespace covers spaces, tabs, line breaks and the full-width space U+3000;
+     * Character.isSpaceChar adds the non-breaking spaces such as U+00A0, which isWhitespace
+     * leaves out. For example, " " is blank and " a" is not.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
